When the selected sticker is not a text, tapping a colour or alignment button in the open text panel does nothing and the panel stays up, so its controls look broken. Such a tap should close the panel. Taps with a text selected must keep working as now.

Every click asks current() for the selected text at that moment, and the handlers work only when they get one. The colour handler sets the colour and invalidates the view inside its text != null check, and there is no other branch. The class comment says the same for all buttons: a click does nothing when the selection is not a StickerText. So a panel that is open while a picture sticker, or no sticker, is selected offers buttons that swallow the tap without any sign of why.

GridCollageActivity calls reload() on this editor, which is probably meant to close the panel when the selection moves off a text. I have not established that this happens on every selection change, and the handlers clearly allow for the case where it does not. The click is where the mismatch is certain to be known, because it has just looked up the selection, so I let it call hide() there. Moving that call into current() would save a branch, but a plain lookup would then close the panel as a side effect. Disabling the buttons would need the panel to be told of each selection change, which is the very thing in doubt.

Take a tap on the red button, 0xFFE53935. With a text selected, the text turns red and the view is invalidated, before and after. With a picture sticker selected, current() gives null: today nothing happens and the panel stays open, while with the new branch the panel closes and the sticker is untouched. A tap on the centre alignment button with nothing selected goes the same way. With a text it still sets the alignment, calls resizeText() and then invalidates, in that order.

The class comment has to change, since it promises that such a click does nothing. A test should click one colour button and one alignment button with no sticker and with a non-text sticker, and expect a hidden panel each time, then repeat with a text and expect the panel to stay open. It still has to be checked that the activity copes with its active editor hiding itself on a click; it probably does, as the panel's own hide() is used.

@@ -1,8 +1,8 @@
 /*
  * Edits the text sticker that the shared StickerView has selected, using a row of colour buttons
  * and a row of alignment buttons. Every click calls current() at that moment. It therefore acts on
- * whatever sticker is selected then, and does nothing when that is not a StickerText. After each
- * change the view is invalidated so it redraws.
+ * whatever sticker is selected then. When that is not a StickerText there is nothing to edit, so
+ * the click closes the panel instead. After each change the view is invalidated so it redraws.
  */
 package core.kit.editor.panel.sticker;
 
@@ -48,6 +48,9 @@
                     if (text != null) {
                         text.setTextColor(color);
                         stickerView.invalidate();
+                    } else {
+                        // The selection has moved off the text, so no button here can do anything.
+                        hide();
                     }
                 }
             });
@@ -72,6 +75,9 @@
                     // redraw uses the resized text.
                     text.resizeText();
                     stickerView.invalidate();
+                } else {
+                    // As for the colours: without a selected text the panel has no use.
+                    hide();
                 }
             }
         });
